Saving the same Bluetooth device twice leaves two rows in the Devices table. Insert always adds a new row, even when a row for that device address already exists, so repeated scans or pairings of one device pile up duplicates. Update can also give a row an address that another row already holds. The table should keep at most one row per device address, compared without regard to letter case. Saving a known address should refresh that row and hand back its id. Callers also need a way to look a device up by its address.

Today `insert` builds one `Insert Into Devices(...)` statement from the escaped name, the escaped address and the type, and runs it without checking anything. It then scans `SQLITE_SEQUENCE` for the `Devices` row and copies the largest issued key into the object. Nothing stops a second row with the same `Device_Address`. The address is the only stable identity a BLE device has, so every save of an already known device leaves one more copy behind. `queryAll` and `queryByType` then return each copy as its own `BleDevice`.

`update` has the same gap from the other side. It rewrites name, address and type for one `Device_id`. If the new address already belongs to another row, the table ends up holding the device twice, just as it would after a duplicate insert.

Here is a concrete case. Suppose the table holds a row with id 3, address `AA:BB:CC:DD:EE:FF` and name `Scale`, and 3 is the largest key issued so far. Then `insert` is called with name `Scale2`, address `aa:bb:cc:dd:ee:ff` and type 1. Today that adds a row with id 4 and sets the object's id to 4, leaving two rows for one device. With the new behaviour, the lookup finds row 3. The object's id becomes 3, and row 3 is rewritten with name `Scale2`, the lowercase address and type 1. No new row appears and the sequence does not advance.

I compare addresses with `COLLATE NOCASE`. MAC addresses are hex, and the same device can reach this code written in upper case from one source and lower case from another. A plain `=` would treat those as different devices, and duplicates would survive. The collation sits on the right operand, the escaped literal. In SQLite an explicit collation on either operand wins, so the comparison ignores case whatever the column declares.

The lookup is a private `findByAddress(DBHelper, String)`. It takes the caller's open helper, runs a `select * ... order by [Device_id]` and maps the first row through `SetInfo`, the same way `queryById` does. It reuses the helper instead of opening its own so that `insert` and `update` stay one helper per call, as the class comment promises. The `order by` makes the result deterministic when older data already holds several rows for one address: the lowest id wins.

Callers need the same lookup, so a public `queryByAddress(Context, String)` wraps it. It opens and closes its own helper like the other query methods and returns null when nothing matches. It also returns null when the address is null, because a null address names no device. I cannot add it to `Ble_DeviceDAO` from this class, so for now it is reachable only by code that holds the concrete type. The factory returns `new Ble_DeviceDAOImpl()`, so the interface probably needs the matching declaration next. That still has to be checked.

In `insert`, the address check comes before the insert statement. When a row is found, its id is written into the object, and the same `Update` statement that `update` runs is executed for that id. Then the helper closes and the method returns. The `SQLITE_SEQUENCE` scan is skipped on that path, because no new key was issued.

To avoid two copies of the update statement, I move it into a private `writeUpdate(DBHelper, BleDevice)`. Both `update` and `insert` call it. Its text, placeholders and escaping stay exactly as they are, along with the comment about `sqlEscapeString` and `String.valueOf`. The stored format does not change at all.

For `update`, I considered refusing the change when the address is taken, but the interface returns `void` and gives no way to report that. The row being updated is the one the caller is working with, so it should win. Before the update runs, any other row holding the same address, case-insensitively, is deleted with `[Device_id]<>"{1}"` excluding the row itself. The id is quoted the same way `deleteById` and `queryById` already quote it, so the comparison behaves as it does there.

That delete has one dangerous case. If the object's id matches no row, the update changes nothing, but the delete would still remove the other device's row. That is data loss for no gain. So the delete runs only when a small `rowExists` check, a `select [Device_id]` for that id, finds the row. For an unknown id, `update` then behaves exactly as today: a no-op.

Null addresses need care on both paths. `String.valueOf(null)` stores the text `null`. If I matched on that, every device saved without an address would collapse into one row. So when `getDeviceAddress()` returns null, `insert` skips the lookup and always inserts, and `update` skips the delete. Both then behave exactly as before.

Some changes are deliberately out of scope. Existing duplicates are not cleaned up: `queryAll` still returns them until the device is next saved through `update`, which removes the other copies, or through `insert`, which refreshes only the lowest-id copy. A one-off cleanup, or a unique index on the address, would touch the schema, which lives in `DBHelper` and which saved databases depend on. I stay away from that here. The `SQLITE_SEQUENCE` comment about interleaved inserts remains true for the insert path, since that logic is unchanged.

The class header comment says insert writes "the new key" back and that each method runs "one statement or query". Both become false, so I rewrite it. It now states the one-row-per-address rule, how insert treats a known address, and that methods may run several statements on one helper.

A test should cover these cases. An insert of an address that differs only in case from a stored row keeps the row count and returns the old id. An insert with a null address always adds a row. An update that takes over another row's address leaves one row, carrying the updated id. An update with an unknown id deletes nothing. `queryByAddress` returns the lowest-id row when duplicates were seeded directly, and null for a null or unknown address.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the SQLite Devices table as BleDevice objects. Each method opens its
- * own DBHelper, runs one statement or query, then closes the cursor and helper, so no connection
- * outlives a call. Rows become objects through SetInfo, and insert writes the new key back into
- * the object it was given.
+ * own DBHelper, runs its statements and queries, then closes the cursors and helper, so no
+ * connection outlives a call. Rows become objects through SetInfo. The table keeps at most one
+ * row per device address, compared without regard to case: insert refreshes the row already
+ * holding the address instead of adding a second one, and in either case writes the row's key
+ * back into the object it was given. A null address is never matched.
  */
 package com.drarebex.food.dao;
 
@@ -71,19 +73,35 @@
 		return ble;
 	}
 
+	/**
+	 * Returns the stored device with this address, compared without regard to case, or null when
+	 * no row holds it or the address is null. If older data still holds several rows for the
+	 * address, the one with the lowest id is returned.
+	 */
+	public BleDevice queryByAddress(Context context, String deviceAddress) {
+		if (deviceAddress == null) {
+			return null;
+		}
+		DBHelper dbHelper = new DBHelper(context);
+		BleDevice ble = findByAddress(dbHelper, deviceAddress);
+		dbHelper.close();
+		return ble;
+	}
+
 	@Override
 	public void update(Context context, BleDevice bleDevice) {
 		DBHelper dbHelper = new DBHelper(context);
-		// sqlEscapeString wraps name and address in single quotes and doubles any quotes inside,
-		// so their placeholders carry no quotes; String.valueOf stores a null name as the text
-		// null.
-		dbHelper.execSQL(MyMessageFormat.format(
-				"Update  Devices set [Device_Name]={1},[Device_Address]={2}," +
-				"[Device_Type]=\"{3}\"where [Device_id]=\"{0}\"",
-				bleDevice.getId(),
-				DatabaseUtils.sqlEscapeString(String.valueOf(bleDevice.getDeviceName())),
-				DatabaseUtils.sqlEscapeString(String.valueOf(bleDevice.getDeviceAddress())),
-				bleDevice.getDeviceType()));
+		String address = bleDevice.getDeviceAddress();
+		if (address != null && rowExists(dbHelper, bleDevice.getId())) {
+			// Any other row already holding this address would leave the device stored twice, so
+			// it goes before this row takes the address over. When the id matches no row nothing
+			// is deleted, since the update below would change nothing either.
+			dbHelper.execSQL(MyMessageFormat.format(
+					"delete from Devices where [Device_Address]={0} COLLATE NOCASE and [Device_id]<>\"{1}\"",
+					DatabaseUtils.sqlEscapeString(address),
+					bleDevice.getId()));
+		}
+		writeUpdate(dbHelper, bleDevice);
 		dbHelper.close();
 
 	}
@@ -91,6 +109,17 @@
 	@Override
 	public void insert(Context context, BleDevice bleDevice) {
 		DBHelper dbHelper = new DBHelper(context);
+		// A device whose address is already stored keeps its row: that row is refreshed with the
+		// given name, address and type and its key is written back, so saving one device again
+		// adds no row. A null address is never matched and always gets a new row.
+		String address = bleDevice.getDeviceAddress();
+		BleDevice existing = address == null ? null : findByAddress(dbHelper, address);
+		if (existing != null) {
+			bleDevice.setId(existing.getId());
+			writeUpdate(dbHelper, bleDevice);
+			dbHelper.close();
+			return;
+		}
 		dbHelper.execSQL(MyMessageFormat.format(
 				"Insert Into Devices([Device_Name],[Device_Address],[Device_Type]) values ({0},{1},\"{2}\");",
 				DatabaseUtils.sqlEscapeString(String.valueOf(bleDevice.getDeviceName())),
@@ -128,6 +157,40 @@
 		dbHelper.close();
 	}
 	
+	private BleDevice findByAddress(DBHelper dbHelper, String deviceAddress) {
+		// Runs on the caller's helper; the lowest id wins when several rows share the address.
+		BleDevice ble = null;
+		Cursor c = dbHelper.rawQuery(MyMessageFormat.format(
+				"select * from Devices where [Device_Address]={0} COLLATE NOCASE order by [Device_id]",
+				DatabaseUtils.sqlEscapeString(deviceAddress)));
+		if (c.moveToFirst()) {
+			ble = new BleDevice();
+			SetInfo(ble,c);
+		}
+		c.close();
+		return ble;
+	}
+
+	private boolean rowExists(DBHelper dbHelper, int id) {
+		Cursor c = dbHelper.rawQuery(MyMessageFormat.format("select [Device_id] from Devices where [Device_id]=\"{0}\"",id));
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	private void writeUpdate(DBHelper dbHelper, BleDevice bleDevice) {
+		// sqlEscapeString wraps name and address in single quotes and doubles any quotes inside,
+		// so their placeholders carry no quotes; String.valueOf stores a null name as the text
+		// null.
+		dbHelper.execSQL(MyMessageFormat.format(
+				"Update  Devices set [Device_Name]={1},[Device_Address]={2}," +
+				"[Device_Type]=\"{3}\"where [Device_id]=\"{0}\"",
+				bleDevice.getId(),
+				DatabaseUtils.sqlEscapeString(String.valueOf(bleDevice.getDeviceName())),
+				DatabaseUtils.sqlEscapeString(String.valueOf(bleDevice.getDeviceAddress())),
+				bleDevice.getDeviceType()));
+	}
+
 	private void SetInfo(BleDevice ble, Cursor c1) {
 		// Reads the row the cursor is on; getColumnIndexOrThrow throws IllegalArgumentException if
 		// a column is missing.
